Waiting for a future through interrupts has no time limit today, so a future that never completes holds the calling thread forever. Callers should be able to set a maximum total wait that interrupts cannot lengthen, with the interrupt flag still restored. Existing unbounded waits must behave as before.

getUninterruptibly takes only a future and declares only ExecutionException, so a caller has no way to say how long it is prepared to wait. It retries get after each interrupt, which means that interrupting the thread does not free it either. If the future is never completed, the thread is stuck for good.

I want a second form of the same name that also takes a timeout and a TimeUnit and declares TimeoutException. The one-argument form keeps its signature and body, because the program already calls it, among other places when it chains futures, and those callers should not have to handle a new checked exception. Giving the existing method a built-in limit would change results for them. Calling the timed get on Future directly is no substitute, since it ends on the first interrupt.

The subtle part is the retry. Passing the full timeout to each attempt would restart the clock on every interrupt, so I fix a deadline once from System.nanoTime() and hand get only what is left. With 500 ms and an interrupt at 200 ms, the second attempt gets roughly 300 ms. Because the remainder is a subtraction of nanoTime values, a huge timeout that overflows the deadline still yields the right difference. The flag goes back on in a finally block, so it is restored for a value, a failure and a timeout alike.

For a future that never finishes, the present method never returns; with a limit of 500 ms the new form throws TimeoutException after about that long. For a future already completed with "a" and a limit of 0, the remainder is zero or slightly negative, and a standard future still returns "a". Tests should pin down both cases, plus an interrupt during the wait: the total stays near the limit and the thread is still marked interrupted afterwards. A timeout does not cancel the future, so the caller decides what happens to it.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureUtils {
     /**
@@ -103,6 +105,26 @@
         return getUninterruptibly(future);
     }
 
+    /** Waits through interrupts for at most the given time; a timeout does not cancel the future. */
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // The deadline is fixed once, so an interrupt does not restart the wait.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
         boolean interrupted = false;
         // Retries get after each interrupt. E.g. two interrupts followed by a value return the
